The settings menu decides whether to list the order entry only from the application-wide hidden flag, and it reads that flag twice: once when the rows are built and again on every tap of the seventh row. A screen that wants the menu with or without the order entry cannot say so. If the flag changes while the menu is on screen, that row sends the wrong callback: a row labelled about opens orders, or the reverse. Hosts should be able to choose whether the order entry is shown. Today's default should stay as it is, and every tap should reach the entry its row displays.

The adapter builds its rows in the constructor from two parallel arrays, icons and titles. It picks the seven-entry or eight-entry variant by calling ZalneNiaApplication.isOrderMenuHidden(), and it calls that once for each array. onBindViewHolder stores the raw row index i as the tag on the root layout. onClick unboxes the tag and walks an if chain from 0 to 7. Indexes 0 through 5 are the same in both layouts. Index 6 is ambiguous, so the chain calls isOrderMenuHidden() again at click time and chooses between onAboutClick and onOrderClick.

That arrangement has two weaknesses, and they have the same cause. First, the only input is a global flag, so a host has no way to ask for the menu with or without the order entry. It gets whatever the application says at that moment. Second, the flag is sampled at two different times. The file's header comment even warns that the flag must not change between construction and clicks. Nothing enforces that. If the flag changes while the list is showing, the seventh row keeps its old icon and title, but onClick takes the other branch. In the seven-entry layout the row titled 关于我们 would then call onOrderClick. In the eight-entry layout the row titled 商店订单 would call onAboutClick, and the eighth row would still call onAboutClick too.

The feature I want is a constructor that takes the choice directly as a boolean: show the order entry or not. The existing one-argument constructor stays and delegates to it with the negation of isOrderMenuHidden(). Both callers build the adapter with just a context, through ZalneNiaApplication.getAppContext() and ZalneNiaApplication.getInstance(). They keep compiling and get exactly the menu they get today. The chosen value goes into a final field, showOrderMenu, and both array selections in the constructor test that field instead of calling the application.

Storing the flag alone is not enough, because onClick would still have to decode what a row index means. I could simply read the field in onClick instead of the global. That would fix the race, but the tap routing would still depend on which layout is active. A cleaner route is to make the tag itself unambiguous. Every row gets tagged with its entry's index in the full eight-entry menu, not with its position in the visible list. Then 6 always means the order entry and 7 always means about. onClick no longer needs to know whether anything is hidden.

I also consider a larger restructuring: one table of entries with ids, filtered in the constructor, and a switch on ids in onClick. It would remove the duplicated array literals. It would also rewrite most of the file for a feature that needs only a stable mapping. The parallel arrays are already documented as the file's contract, and getItemCount relies on menuIcons.length. So I keep the two array pairs as they are and add a small private mapping from row position to full-menu index.

That mapping rests on one fact that the arrays encode: the order entry is the only optional entry, and it sits at index 6 of the full menu. I name that index ORDER_MENU_INDEX so the shift has a visible reason. When the order entry is shown, or the row lies before that index, the row maps to itself. Otherwise the row maps to row + 1. With seven rows the largest row is 6, which maps to 7, the about entry. No row can map to 6 when the order entry is hidden, which is what I want.

onBindViewHolder then stores toMenuIndex(i) as the tag instead of i. The icon and title still come from menuIcons[i] and menuTitles[i], because those arrays are in visible order. Only the tag moves to full-menu numbering. The comment above the setTag call needs updating, since it currently says the position is stored.

In onClick, the variable can keep its name position. It now holds a position in the full menu, and the unboxing comment says so. Conditions 0 through 5 stay as they are. The position 6 branch loses its inner if and its call to isOrderMenuHidden(). It becomes a plain call to onOrderClick under the 商店订单 comment. The position 7 branch keeps onAboutClick, but its comment changes: index 7 no longer exists only in the eight-entry layout, since about is always tagged 7. The early return when no listener is set stays where it is.

Some comments become false, and I have to fix them. The file header says the constructor picks the arrays based on whether the order menu is hidden. It says i is stored as the tag, that onClick re-checks the flag, and that the flag must not change. All of that needs rewriting: the constructor can now be told what to do, the tag is the full-menu index, and the choice is fixed for the adapter's lifetime. The comment in the constructor that describes seven versus eight icons still holds, but its wording should talk about the order entry being left out rather than the flag being hidden. The MenuClickListener Javadoc says onClick picks a callback by row index, and that is no longer literally true. It should say the choice follows the entry's index in the full menu.

Example one, with the flag hidden and the default constructor. Today the constructor builds seven rows, and row 6 is titled 关于我们. A tap on it reads tag 6, calls isOrderMenuHidden() again, gets true, and calls onAboutClick. Under the new lines, showOrderMenu is false and row 6 still shows 关于我们. The tag becomes toMenuIndex(6), which is 7 because 6 is not below ORDER_MENU_INDEX and the order entry is hidden. onClick reaches the position 7 branch and calls onAboutClick. Same result, but no second flag read. If the application flag flips to shown before the tap, today's code calls onOrderClick from a row labelled about. The new code still calls onAboutClick.

Example two, with the flag not hidden. Today there are eight rows. Row 6 is 商店订单, tagged 6, and it goes to onOrderClick only if the flag is still not hidden at tap time. Row 7 is 关于我们, tagged 7, and goes to onAboutClick. Under the new lines both rows map to themselves. Row 6 calls onOrderClick unconditionally and row 7 calls onAboutClick. A host that constructs with showOrderMenu set to true gets this eight-row menu regardless of the application flag. A host that passes false gets the seven-row one.

Edge cases are few. Rows 0 through 5 are never shifted, so account, device, service, share, guide and update behave exactly as before in both layouts. getItemCount still returns menuIcons.length, so there is no row that could map past 7. The tag is still a boxed Integer, so the cast in onClick is unchanged. The setting is final and read only from the field, so if the application flag changes while the menu is shown, the already-built rows and the tap routing stay consistent. A host that wants the new setting has to build a new adapter, which matches how both callers construct one per screen.

A test should pin the mapping and the routing for both settings. With the order entry hidden, rows 0 to 5 should call their own callbacks and row 6 should call onAboutClick, with onOrderClick never invoked. With it shown, row 6 should call onOrderClick and row 7 should call onAboutClick. A further case should build the adapter with an explicit value that contradicts the application flag. It should check that the item count is seven or eight by the argument, not the flag. It should also check that tapping a row still calls the callback matching that row's title after the flag is flipped.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed settings menu as a RecyclerView list and routes each row tap to a
  * MenuClickListener callback. The constructor picks parallel icon and title arrays of seven or
- * eight entries, depending on whether the order menu is hidden. onBindViewHolder fills a row from
- * index i and stores i as the row's tag, and onClick reads that tag back to choose the callback.
- * Index 6 means a different entry in the two layouts, so onClick re-checks the same hidden flag;
- * the flag must not change between construction and clicks.
+ * eight entries, depending on whether the order entry is shown. Callers may decide that
+ * explicitly; the one-argument constructor keeps following ZalneNiaApplication.isOrderMenuHidden().
+ * The choice is fixed for the adapter's lifetime. onBindViewHolder fills a row from index i and
+ * stores the row's index in the full eight-entry menu as its tag, and onClick reads that tag back
+ * to choose the callback, so a tap always reaches the entry the row shows, even if the
+ * application flag changes later.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -26,9 +28,20 @@
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
 
 public class ParentSetMenuAdapter extends RecyclerView.Adapter<ParentSetMenuAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Index of the order entry in the full eight-entry menu. Rows at or after it shift down by one
+     * when the order entry is left out.
+     */
+    private static final int ORDER_MENU_INDEX = 6;
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
+     * Whether the order entry is listed. Fixed at construction, so the rows and the taps always
+     * agree.
+     */
+    private final boolean showOrderMenu;
+    /**
      * Icons and titles are parallel arrays: entry i in one must match entry i in the other, and
      * getItemCount uses only the icon array's length.
      */
@@ -38,11 +51,20 @@
     private MenuClickListener menuClickListener;
 
     public ParentSetMenuAdapter(Context context) {
+        this(context, !ZalneNiaApplication.isOrderMenuHidden());
+    }
+
+    /**
+     * Builds the menu with the order entry listed or left out as the caller asks, regardless of
+     * the application-wide setting.
+     */
+    public ParentSetMenuAdapter(Context context, boolean showOrderMenu) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // When hidden there are seven icons with the order entry left out, so about sits at index
-        // 6. Otherwise there are eight, with order at 6 and about at 7.
-        if (ZalneNiaApplication.isOrderMenuHidden() ) {
+        this.showOrderMenu = showOrderMenu;
+        // Without the order entry there are seven icons, so about sits at index 6. Otherwise
+        // there are eight, with order at 6 and about at 7.
+        if (!showOrderMenu) {
             menuIcons = new int[]{R.drawable.parent_set_more_menu_account,
                     R.drawable.parent_set_more_menu_device,
                     R.drawable.parent_set_more_menu_service,
@@ -61,7 +83,7 @@
                     R.drawable.parent_set_more_menu_about};
         }
 
-        if (ZalneNiaApplication.isOrderMenuHidden() ) {
+        if (!showOrderMenu) {
             menuTitles = new String[]{"账号管理",
                     "登录设备",
                     "在线客服",
@@ -92,9 +114,9 @@
     public void onBindViewHolder( @NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.menuImg.setImageResource(menuIcons[i]);
         myViewHolder.menuName.setText(menuTitles[i]);
-        // The position is kept as a boxed Integer tag on the root layout, so the one shared
-        // listener in onClick can tell the rows apart.
-        myViewHolder.rootLayout.setTag(i);
+        // The row's index in the full eight-entry menu is kept as a boxed Integer tag on the root
+        // layout, so the one shared listener in onClick can tell the entries apart.
+        myViewHolder.rootLayout.setTag(toMenuIndex(i));
         myViewHolder.rootLayout.setOnClickListener(this);
     }
 
@@ -107,9 +129,21 @@
         return menuIcons.length;
     }
 
+    /**
+     * Maps a row position to the entry's index in the full eight-entry menu. When the order entry
+     * is left out, rows from ORDER_MENU_INDEX on are shifted up by one so that about still maps
+     * to 7.
+     */
+    private int toMenuIndex(int row) {
+        if (showOrderMenu || row < ORDER_MENU_INDEX) {
+            return row;
+        }
+        return row + 1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag stored by onBindViewHolder. With no listener set, taps are
+        // Unboxes the full-menu index stored by onBindViewHolder. With no listener set, taps are
         // ignored.
         int position = (int) view.getTag();
         if (menuClickListener == null) return;
@@ -132,14 +166,10 @@
             //版本升级
             menuClickListener.update();
         } else if (position == 6) {
-            //关于我们 / 商店订单
-            if (ZalneNiaApplication.isOrderMenuHidden()){
-                menuClickListener.onAboutClick();
-            } else {
-                menuClickListener.onOrderClick();
-            }
+            //商店订单
+            menuClickListener.onOrderClick();
         } else if (position == 7) {
-            // Index 7 exists only in the eight-entry layout.
+            //关于我们
             menuClickListener.onAboutClick();
         }
     }
@@ -161,8 +191,8 @@
     }
 
     /**
-     * Callbacks the host supplies. onClick picks one by row index, so each method corresponds to
-     * one menu row.
+     * Callbacks the host supplies. onClick picks one by the entry's index in the full menu, so
+     * each method corresponds to one menu entry.
      */
     public interface MenuClickListener {
         void onDeviceClick();
